The recycle bin lets users restore the photos they tick, but the only way to remove anything for good is to empty the whole bin. Someone who wants to discard two photos and keep the rest for later has to restore everything else first or lose it all. Add a permanent "delete selected" action that a host screen can call, the same way it calls clear-all. It should confirm first, tell the user when the bin is empty or nothing is ticked, and reload the grid with the selection reset once deletion succeeds.

The fragment offers two destructive or state-changing flows today. Restore works on a selection: onRestoreClick collects the checked items through getSelectedMedia, shows "请先选择照片！" if nothing is picked, and otherwise opens showRestoreDialog. Clear works on everything: onClearClick shows "暂无照片！" for an empty bin and otherwise passes mediaList itself to showClearDialog, whose confirm path ends in deleteMediaAndRefresh. There is no path that hands a subset of the bin to doDelete. The checkboxes are already there, and doDelete already accepts an arbitrary List<Media>, so the gap sits entirely in the UI layer of this base class.

The subclasses implement doDelete(List<Media>) with no assumption visible here that the list is always the full bin. They get a list and return a boolean. So feeding doDelete a partial list needs no change to the storage hooks or to either subclass. The clear-all path in fact passes mediaList, and a selection is just a smaller list of the same Media objects.

I want the new action to be a public method on the fragment, called the same way onClearClick is. onClearClick is public and is not wired to any view inside this class, so a host screen probably calls it from its own toolbar or menu. Wiring a new button inside the fragment would need a view id in the layout that I have no reason to believe exists. A public entry point keeps the change inside this class and lets the host decide where the control lives. The method is the only name a caller has to know, so I'll name it onDeleteSelectedClick to match onClearClick.

The guard messages should reuse what the file already says. For an empty bin, clear-all says "暂无照片！", and I'll say the same, because "select a photo first" would be odd when there is nothing to select. For a non-empty bin with nothing ticked, restore says "请先选择照片！", and I'll reuse that. The empty-bin check has to come first. getSelectedMedia returns null for an empty list, and onRestoreClick folds that into the "select first" message. For delete I'd rather give the more accurate one.

The confirmation dialog is where the file gets awkward. showClearDialog and showRestoreDialog are the same twenty-odd lines apart from the title and heading strings and the single call in setConfirm. Both build a LogoffDialog with style 2, register a listener that dismisses on either button, set the button texts cancel-first, skip show when ContextUtil.isDestroyed reports the context gone, and size the dialog to 0.85 by 0.22 after showing it. A third copy for delete-selected would triple that block. So I'll pull it into one private helper that takes the title, the heading and a Runnable for the confirm action. The two existing dialogs and the new one then each become a short call. The comments about button order and about building before the destroyed check move into the helper, since that is where those lines now live. The comment explaining that clear-all receives mediaList itself stays with showClearDialog, because it is about that call.

Runnable is in the standard library, and the file already uses lambdas for the click listeners, so passing () -> deleteMediaAndRefresh(medias) fits the existing style. Inside the anonymous listener the helper calls onConfirm.run() after dismiss, which keeps the current order: the dialog closes first, then the action runs.

I considered a boolean or enum on deleteMediaAndRefresh to tell "clear" from "delete selected" apart. It isn't needed. Both flows want exactly what that method already does: call doDelete, and on success call resetSelection. On failure both should leave the list and checkboxes alone so the user can retry, and the existing javadoc already promises that. I'll only extend that comment so it says both flows share the method.

Aliasing needs a look. In the clear-all path the list handed to doDelete is mediaList itself, and resetSelection clears and refills that list only after doDelete returns. In the new path the list comes from getSelectedMedia, a fresh ArrayList holding references to the same Media objects. refreshList clearing mediaList therefore cannot disturb it, and doDelete sees a stable list for the whole call. The dialog holds that fresh list in the lambda's capture, so if the user ticks more items while the dialog is open, the deletion still covers what was selected when the dialog opened. That matches how restore behaves today.

The listener should not fire. restoreMedia notifies OnRecycleBinListener because restored photos reappear in the album. A permanent delete removes items that were already out of the album, just as clear-all does, and clear-all does not notify. I'll keep delete-selected consistent with clear-all and leave the listener alone.

Take a bin of five photos with two ticked. Today the user can restore those two or wipe all five, nothing else. With the new action, the host calls onDeleteSelectedClick. mediaList is non-empty and getSelectedMedia returns a two-element list, so the dialog opens with "删除后将无法找回，确定删除选中照片吗？" under the heading "删除提示". On confirm, doDelete receives those two. If it returns true, resetSelection calls refreshList, which reloads through loadMedia. Assuming the subclass removed the two rows, the grid shows three items, and allSelected and the select-all view are both set to false. If doDelete returns false, nothing is reloaded and the two ticks remain.

Second example: the bin is empty. onDeleteSelectedClick toasts "暂无照片！" and returns before touching getSelectedMedia, the same as onClearClick does today. With three photos and none ticked, it toasts "请先选择照片！" and opens no dialog.

Select-all needs no extra handling. If the user taps select-all and then deletes selected, every item is in the list, so the result equals clear-all with a different confirmation text. After success, resetSelection forces allSelected back to false. Without that reset the toggle could stay lit over whatever loadMedia returns next.

The existing callers must see no difference. onClearClick and the restore button still show the same titles, headings, button texts, dialog size and destroyed-context check, in the same order, because the helper runs exactly the lines each dialog ran before. The three subclass hooks keep their signatures, so the config-task and gallery fragments compile unchanged. The header comment at the top of the file lists the actions the screen provides, so I'll add the delete-selected action there to keep it true.

A test should pin four things. Delete-selected on an empty bin never reaches doDelete. With nothing checked it never reaches doDelete. With a subset checked, doDelete receives exactly that subset in list order, and a successful return reloads and clears select-all. A failed doDelete leaves the checked state as it was. It should also check that the restore listener is not called on a delete, and that the clear and restore dialogs still carry their original title and heading strings after the shared helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid screen of recycled Media with per-item checkboxes, a select-all toggle, a
- * restore action and a clear-all action, leaving storage to subclasses through loadMedia, doDelete
- * and doRestore. onCreateView binds views, builds the adapter over the shared mediaList and fills
+ * restore action, a delete-selected action and a clear-all action, leaving storage to subclasses
+ * through loadMedia, doDelete and doRestore. All three actions confirm through one shared dialog
+ * helper. onCreateView binds views, builds the adapter over the shared mediaList and fills
  * it. After a confirmed restore or delete succeeds, resetSelection reloads from loadMedia and
  * clears the select-all state. A restore also notifies the registered OnRecycleBinListener. The
  * allSelected flag and the selected state of selectAllView are kept in step by every path that
@@ -86,6 +87,8 @@
 
     /**
      * On failure the list and selection are left untouched so the user sees the same state.
+     * Shared by clear-all, which passes mediaList itself, and delete-selected, which passes only
+     * the checked items.
      */
     private void deleteMediaAndRefresh(@NotNull List<Media> medias) {
         boolean succes = doDelete(medias);
@@ -200,6 +203,23 @@
     }
 
     /**
+     * 删除选中照片
+     * Permanently deletes only the checked items, after confirmation.
+     */
+    public void onDeleteSelectedClick() {
+        if(CollectionUtils2.isEmpty(mediaList)){
+            ToastUtil.showMsg(getContext(),"暂无照片！");
+            return;
+        }
+        List<Media> result = getSelectedMedia();
+        if(CollectionUtils2.isEmpty(result)){
+            ToastUtil.showMsg(getContext(),"请先选择照片！");
+            return;
+        }
+        showDeleteSelectedDialog(result);
+    }
+
+    /**
      * Reloads through loadMedia first, then forces select-all off so the toggle cannot stay on for
      * the new contents.
      */
@@ -254,6 +274,28 @@
     private void showClearDialog(@NotNull List<Media> mediaInfo) {
         String title = "清空回收站将无法找回，确定清空回收站吗？";
         String operTitle = "清除提示";
+        // Receives mediaList itself, which resetSelection clears and refills only after
+        // doDelete has returned.
+        showConfirmDialog(title, operTitle, () -> deleteMediaAndRefresh(mediaInfo));
+    }
+
+    private void showDeleteSelectedDialog(@NotNull List<Media> medias) {
+        String title = "删除后将无法找回，确定删除选中照片吗？";
+        String operTitle = "删除提示";
+        // Receives a separate list of the checked items, so reloading mediaList cannot change it.
+        showConfirmDialog(title, operTitle, () -> deleteMediaAndRefresh(medias));
+    }
+
+    private void showRestoreDialog(List<Media> medias) {
+        String title = "确定还原选中照片吗？";
+        String operTitle = "还原提示";
+        showConfirmDialog(title, operTitle, () -> restoreMedia(medias));
+    }
+
+    /**
+     * Shows a two-button confirmation; onConfirm runs after the dialog is dismissed.
+     */
+    private void showConfirmDialog(String title, String operTitle, @NotNull Runnable onConfirm) {
         String operStr = "确定";
         String cancelStr = "取消";
         LogoffDialog logoffDialog = new LogoffDialog(this.getContext(), title, operTitle, 2);
@@ -261,9 +303,7 @@
             @Override
             public void setConfirm(LogoffDialog dialog) {
                 logoffDialog.dismiss();
-                // Receives mediaList itself, which resetSelection clears and refills only after
-                // doDelete has returned.
-                deleteMediaAndRefresh(mediaInfo);
+                onConfirm.run();
             }
 
             @Override
@@ -276,34 +316,6 @@
         logoffDialog.setButtonTexts(cancelStr, operStr);
         // The dialog is built first, but show is skipped if the context is already destroyed; the
         // size is applied only after show.
-        if (ContextUtil.isDestroyed(this.getContext())) {
-            return;
-        }
-
-        logoffDialog.show();
-        logoffDialog.setDialogSize(0.85, 0.22);
-    }
-
-    private void showRestoreDialog(List<Media> medias) {
-        String title = "确定还原选中照片吗？";
-        String operTitle = "还原提示";
-        String operStr = "确定";
-        String cancelStr = "取消";
-        LogoffDialog logoffDialog = new LogoffDialog(this.getContext(), title, operTitle, 2);
-        logoffDialog.setOnDialogListener(new LogoffDialog.OnDialogListener() {
-            @Override
-            public void setConfirm(LogoffDialog dialog) {
-                logoffDialog.dismiss();
-                restoreMedia(medias);
-            }
-
-            @Override
-            public void setcancel(LogoffDialog dialog) {
-                logoffDialog.dismiss();
-
-            }
-        });
-        logoffDialog.setButtonTexts(cancelStr, operStr);
         if (ContextUtil.isDestroyed(this.getContext())) {
             return;
         }
